The product list's countdown work is tied to the fragment's lifetime, but the rows it updates belong to the view. When the view is torn down and the fragment survives, as happens when it is detached or placed on the back stack, the timer keeps running and pending handler work still fires against discarded rows. Nothing cancels that handler work even on final destruction. Countdown work should end with the view. When the view is built again, products that were already loaded should appear in the new list, so their rows are bound afresh.

The only cleanup here is in onDestroy, which calls TimeUtils.stopTime() and then the base method. That is the right moment for something that lives as long as the fragment, but a countdown writes into row views, and those live only as long as the view hierarchy. Android can call onDestroyView without onDestroy, for example when a fragment is detached or replaced with the transaction on the back stack. In that window the timer runs on with no live rows to update.

The handler has a second gap. It is a plain field created with the fragment, and onDestroy never clears it. CountdownRunnable takes a GoldProductFragment.ViewHolder in its constructor, so a queued one keeps a row and, through it, the fragment reachable. I infer that these runnables probably go through this handler, or are driven by the TimeUtils timer; that should be checked in the adapter. Either way, anything left on the handler at teardown refers to a screen that has gone.

Take a delayed message due in 1000 ms, posted 200 ms before the fragment is detached. Under the present lines nothing happens on detach, so the message runs 800 ms later against the old views, and the timer carries on as well. With the new lines onDestroyView stops the timer and empties the handler queue, so that message never runs. If the fragment is destroyed outright, the present code stops the timer but still lets the message run, while the new code drops it there too.

Stopping the work earlier means it must be able to start again. Every new view gets a new ListView from refreshView.getRefreshableView(), and initViews sets its scroll bar and divider without giving it an adapter. The adapter field, however, outlives the view. If the load callback only refreshes an existing adapter, which is plausible but has to be checked, the new list stays empty and no row is ever bound again. Attaching the surviving adapter in initViews closes that hole: on the first creation adapter is null and nothing changes, and on the second it is set, so the loaded products show at once. GoldProductAdapter creates its ViewHolder from a convertView, so it is probably an ordinary list adapter that ListView accepts.

I considered setting adapter to null on teardown and letting the next load build another. That would leave the list blank until the response arrives, and it would change a field that the callback or the adapter's other users may read at any time. Clearing the view fields has the same drawback: ProductListCallback holds the fragment, and a late response may still reach for them. I also leave the old ListView's adapter alone, because emptying it in onDestroyView could blank the list during an exit transition.

Moving the cleanup wholesale out of onDestroy is tempting but loses a case. A response that arrives after onDestroyView can probably start a countdown again, and the stop in onDestroy still catches that if the fragment is later destroyed. So both methods call one small helper, and each does so before its base method. A response that arrives after onDestroy remains uncovered, as it is today; solving that belongs with the request itself.

The cost is that TimeUtils.stopTime() now normally runs twice on a full teardown. It should already tolerate having no active timer, since a fragment can be destroyed before any countdown has begun, but its body deserves a quick check. Passing null to removeCallbacksAndMessages drops everything queued on this handler and nothing on other handlers, and it is harmless when the queue is empty. The class comment mentions only onDestroy as the place where the timer stops, so it needs to describe the new behaviour as well.

A test should post a delayed runnable on the fragment's handler, detach the fragment, advance the main looper and assert that it did not run. A second should give the fragment an adapter with a few products, detach and reattach it, and assert that the new list view uses that adapter before any response arrives. A third should confirm that a first creation, with no adapter yet, passes through initViews untouched.

@@ -4,7 +4,10 @@
  * the products and attaches the pull-refresh listener, and both need those views to exist already.
  * Each load calls GoldApiHelper.initLiveRate and then sends the product request with a
  * ProductListCallback that holds this fragment. ViewHolder binds one product row's views through
- * ButterKnife, and onDestroy stops the TimeUtils timer.
+ * ButterKnife. Countdown work belongs to the rows on screen, so onDestroyView stops the TimeUtils
+ * timer and clears the handler, and onDestroy does so again for work started after the view went
+ * away. The adapter outlives the view, and initViews attaches it to the new list when the view is
+ * created again.
  */
 package com.weldetec.goldshop.ui.quotations;
 
@@ -31,6 +34,10 @@
 import butterknife.ButterKnife;
 
 public class GoldProductFragment extends BaseFragment {
+    /**
+     * Runs work for the rows on screen. Everything still queued is dropped when the view is
+     * destroyed, so nothing that must outlive the view may be posted here.
+     */
     Handler handler = new Handler();
 
     private static int requestCount = 0;
@@ -60,6 +67,12 @@
         listView.setVerticalScrollBarEnabled(false);
         // A zero divider height removes the gap that ListView draws between rows.
         listView.setDividerHeight(0);
+        // The view can be created again while the fragment lives on. The new list then takes over
+        // the products loaded earlier, which also binds their rows afresh. On the first creation
+        // there is no adapter yet.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
 
         refreshView.setVerticalScrollBarEnabled(false);
         refreshView.setHorizontalFadingEdgeEnabled(false);
@@ -146,10 +159,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go away with the view, even when the fragment itself is kept, for example on
+        // the back stack.
+        stopCountdownWork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the TimeUtils timer before the base class tears the fragment down.
-        TimeUtils.stopTime();
+        // A response that arrived after onDestroyView may have started the work again, so it is
+        // stopped once more before the base class tears the fragment down.
+        stopCountdownWork();
         super.onDestroy();
     }
 
+    /**
+     * Stops the TimeUtils timer and drops everything still queued on the handler.
+     */
+    private void stopCountdownWork() {
+        TimeUtils.stopTime();
+        // A null token removes all callbacks and messages of this handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
